The dialog that assigns an article does not survive being recreated, for example on rotation. The title chosen with the title setter is lost, so the recreated dialog shows an empty title. The content fragment is also added again on top of the copy the framework has already restored, which leaves two content fragments stacked in the same container. The dialog should keep its title across recreation and always show exactly one content fragment. Settings passed through the chained setters should reach the content fragment that is actually on screen.

Today the dialog builds its inner ArticleAssignableFragment in the no-argument constructor. The setters for class, article and listener forward straight to it. onCreateView then adds it to framelayout_container through the child fragment manager without checking anything. titleId is a plain field. setTitle returns an empty string when it is 0 and otherwise looks the resource up.

The trouble starts when the framework destroys the dialog and recreates it. It builds a fresh instance through the default constructor, so titleId is back to 0 and a new, unconfigured inner fragment exists. The child fragment manager also restores the previous inner fragment into framelayout_container. The unconditional add in onCreateView then puts the new instance in as well. Two things result. The title disappears, because setTitle sees 0. The container holds two content fragments, the restored one and a blank one on top. The setters, if anyone calls them again, only reach the blank one, because that is the one stored in the field.

Here is an example. A caller does setTitleId with some non-zero string id, as ArticleEditDialogFragment does, and shows the dialog. After rotation, the present code shows the title "" and has two fragments in framelayout_container. With the change, titleId is read back from the saved bundle, so setTitle returns getString of that same id. findFragmentByTag returns the restored content, so nothing new is added and the container holds one fragment. On a first show, savedInstanceState is null and no tagged child exists, so the behaviour is what it is today: the constructor-made fragment is added, now with a tag.

The title is the easy half. I store titleId in onSaveInstanceState under a private key and read it back in onCreate. The default passed to getInt is the current field value, so a missing key changes nothing. setTitle is probably invoked from the base class while the view or dialog is being built, which happens after onCreate, so the restored value is in place by then. That ordering in CustomDialogFragment still has to be checked.

For the content, I do not want to rely on savedInstanceState being null as the signal. The child fragment manager is the real source of truth, so I give the added fragment a tag and look it up by that tag before adding. If a fragment with the tag is there, I adopt it into the articleAssignableFragment field and skip the add. Otherwise I add the constructor-made one with the tag. The lookup result is held as Object and checked with instanceof. This avoids naming a Fragment type whose package depends on which fragment library CustomDialogFragment extends. The cast to ArticleAssignableFragment<T> is unchecked, so that small helper carries a SuppressWarnings. The generic type is erased anyway, and only this dialog ever adds under that tag.

I considered an alternative: replace the restored fragment with the fresh one, which would also keep a single child. But that throws away whatever the restored fragment has kept of its own state. Adopting keeps it and costs nothing.

Adopting raises a second question. The dialog has to be able to push its configuration into a fragment it did not create. So the dialog now keeps its own copies of clazz, article and listener, and the setters record them before forwarding. When a restored fragment is adopted, each copy that is non-null is passed to it. On a real recreation these copies are null in the new instance, and I deliberately leave the restored fragment's own values alone rather than overwrite them with nulls. The copies matter whenever onCreateView runs again for an instance whose setters were called, and whenever a caller configures the dialog after it has been recreated. Either way the settings now land on the fragment that is displayed instead of a detached one. Class, article and listener are not written into the bundle. A listener cannot be, and Article is not known to be parcelable. Their survival across process death stays the inner fragment's job, as it is today.

The field comment currently says the fragment is added only in onCreateView. That becomes incomplete, so I reword it to mention the restored case. The setters keep their names, signatures and return this, so chains like setArticle(article).setClazz(clazz).setListener(this).setTitleId(titleId) compile and behave as before. show() calls from the library tab fragment also go through the same path on first display.

A test should show the dialog with a non-zero title id, simulate recreation, and then assert two things. The title text must equal the resource string, and the child fragment manager must hold exactly one fragment in framelayout_container, the one found under the tag. A second case should call setArticle on a dialog whose onCreateView has already adopted a restored child, and check that the restored child receives the article. A first-show case should confirm the constructor-made fragment is the one attached.

@@ -20,26 +20,76 @@
 
 public class ArticleAssignableDialogFragment<T extends ArticleAssignable> extends CustomDialogFragment {
     /**
-     * Created once for each dialog instance, but added to the view only in onCreateView.
+     * Created once for each dialog instance and added to the view in onCreateView, unless the
+     * child fragment manager has already restored one, in which case that one takes its place.
      */
     private ArticleAssignableFragment<T> articleAssignableFragment;
 
+    private static final String TAG_CONTENT = "ArticleAssignableFragment";
+    private static final String STATE_TITLE_ID = "titleId";
+
     private int titleId;
+
+    /**
+     * Kept here as well, so they can be passed again to a content fragment that was restored
+     * rather than created by this instance.
+     */
+    private Class<T> clazz;
+    private Article article;
+    private ArticleAssignedEventListener listener;
 
     public ArticleAssignableDialogFragment() {
         articleAssignableFragment = new ArticleAssignableFragment<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The child fragment manager ties the inner fragment's life to this dialog. The layout
-        // returned by getLayoutId must hold framelayout_container for this add to find its target.
-        getChildFragmentManager().beginTransaction().add(R.id.framelayout_container,
-                articleAssignableFragment).commit();
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (restored instanceof ArticleAssignableFragment) {
+            // After recreation the child fragment manager has already put the previous content
+            // back, so adding ours as well would stack a second copy in the container.
+            adoptRestoredFragment(restored);
+        } else {
+            // The child fragment manager ties the inner fragment's life to this dialog. The layout
+            // returned by getLayoutId must hold framelayout_container for this add to find its
+            // target.
+            getChildFragmentManager().beginTransaction().add(R.id.framelayout_container,
+                    articleAssignableFragment, TAG_CONTENT).commit();
+        }
 
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void adoptRestoredFragment(Object restored) {
+        articleAssignableFragment = (ArticleAssignableFragment<T>) restored;
+        // Only values set on this instance are passed on; the restored fragment keeps its own
+        // otherwise.
+        if (clazz != null) {
+            articleAssignableFragment.setClazz(clazz);
+        }
+        if (article != null) {
+            articleAssignableFragment.setArticle(article);
+        }
+        if (listener != null) {
+            articleAssignableFragment.setListener(listener);
+        }
     }
 
     @Override
@@ -58,16 +108,19 @@
     }
 
     public ArticleAssignableDialogFragment<T> setClazz(Class<T> clazz) {
+        this.clazz = clazz;
         articleAssignableFragment.setClazz(clazz);
         return this;
     }
 
     public ArticleAssignableDialogFragment<T> setArticle(Article article) {
+        this.article = article;
         articleAssignableFragment.setArticle(article);
         return this;
     }
 
     public ArticleAssignableDialogFragment<T> setListener(ArticleAssignedEventListener listener) {
+        this.listener = listener;
         articleAssignableFragment.setListener(listener);
         return this;
     }
